Looking up another player's last login, from in game or from the console, shows a date in January 1970 when that player has played before but has no stored login time. The lookup should say plainly that no login has been recorded.

Both lookup paths for a named player work the same way. They resolve the name with getOfflinePlayer and check hasPlayedBefore. Then they load the player's data file and call getLong("last login"). The comment in the self-lookup branch already notes that getLong returns 0 when the key is missing. Passing 0 through the Calendar and the SimpleDateFormat turns it into the start of the epoch in the server's zone. hasPlayedBefore comes from the server's own records, not from this plugin's data. So a player who joined before logins were tracked, or whose data file lost the key, passes the check but has nothing stored. On a server running in UTC, looking up such a player "Steve" prints "Steve's last login was: 01 January 1970, 00:00:00", which looks like real data and is wrong.

I want to check whether the key exists before reading it, using contains("last login") on the FileConfiguration the code already holds. I prefer this to testing whether getLong returned 0, because contains separates "never stored" from any stored value. It also keeps the value's format untouched. I could fall back to the server's own last-played time, but that measures something different from a login time, and mixing the two sources would make the output inconsistent. Reporting the absence is the honest answer.

The change lands in two places: the in-game branch for another player and the console branch. In game, the message follows the file's red error style: "No last login has been recorded for Steve." The console gets the same text without colour. In both branches the check returns early without calling Log.command or Log.consoleCommand. This matches how the "never played" case already skips logging. The early return sits inside the existing try block, and onCommand already returns true on every path, so the caller sees the same result. I leave the self-lookup branch alone. The player asking is online at that moment, so their login has probably been recorded at join.

A test should cover two things. First, a target that has played before but has a data file without "last login" now gets the new message and no log entry. Second, a target with a stored value still gets the formatted date exactly as before.

@@ -64,6 +64,12 @@
 				// this check is what keeps unknown names from reaching the data lookup.
 				if(targetplayer.hasPlayedBefore()){
 				player_data = PlayerData.getConfig(targetplayer.getUniqueId().toString());
+				// Having played before does not mean a login time was stored, so report the
+				// missing value instead of letting getLong format 0 as a 1970 date.
+				if(!player_data.contains("last login")){
+					player.sendMessage(ChatColor.RED + "No last login has been recorded for " + targetplayer.getName() + ".");
+					return true;
+				}
 				long lastlogintime = player_data.getLong("last login");
 				Calendar lastlogintimeCal = Calendar.getInstance();
 				lastlogintimeCal.setTimeInMillis(lastlogintime);
@@ -92,6 +98,10 @@
 				targetplayer = sender.getServer().getOfflinePlayer(args[0]);
 				if(targetplayer.hasPlayedBefore()){
 				player_data = PlayerData.getConfig(targetplayer.getUniqueId().toString());
+				if(!player_data.contains("last login")){
+					sender.sendMessage("No last login has been recorded for " + targetplayer.getName() + ".");
+					return true;
+				}
 				long lastlogintime = player_data.getLong("last login");
 				Calendar lastlogintimeCal = Calendar.getInstance();
 				lastlogintimeCal.setTimeInMillis(lastlogintime);
